PkDownloadInfo carries the auto-install switch as a bare int (0 means install automatically, 1 means don't) and the download progress as a bare int percentage. Every place that decides whether to install a finished download has to remember which number means what and which progress value means "done". That invites mismatched checks, for example treating 2 as allowed in one place and disabled in another. The class should let callers set the switch with a yes/no value and ask directly whether auto-install is disabled, whether the download is complete, and whether it should be auto-installed now. The parcel layout must not change.

Right now PkDownloadInfo is a plain holder. It has six public fields, two public constructors that set them, and a Parcel constructor that reads them back in the same order writeToParcel writes them. The only documentation of the auto-install switch is the comment on disAutoInstall: 0 means it may be installed automatically, 1 means it must not be, and 0 is the default. The five-argument constructor hard-codes that default with a literal 0. The six-argument constructor stores whatever int it is given. Nothing in the class says what progress value counts as finished. The download service fills progress with downloaded * 100 / totalLength, so it is a percentage and 100 means the whole file is there.

So any code that wants to install a downloaded package automatically has to repeat two pieces of knowledge: that "finished" is progress reaching 100, and that "allowed" is disAutoInstall being 0. Both live only in comments and in the download service's arithmetic. The field is named as a prohibition, so a reader could reasonably write disAutoInstall == 1 for "disabled" or disAutoInstall != 0 for "disabled". Those two checks disagree as soon as someone passes 2 to the six-argument constructor. That constructor accepts any int, so this is not hypothetical. The gap is that the class owns this data but offers no single answer about it.

The feature I want is small and stays entirely inside the class. I name the meaningful values. AUTO_INSTALL_ALLOWED is 0, AUTO_INSTALL_DISABLED is 1 and PROGRESS_COMPLETE is 100, declared as public static final ints next to the fields they describe. Then I add four things. The first is a constructor overload that takes the switch as a boolean. The second is isAutoInstallDisabled(). The third is a setAutoInstallDisabled(boolean) for the one field whose encoding is awkward. The fourth is a pair of queries, isDownloadComplete() and shouldAutoInstall(). shouldAutoInstall() combines the other two, which is the decision an install step actually needs.

I considered turning disAutoInstall into a boolean field. That would break every caller that reads or writes it as an int, and it would tempt a change to writeToParcel. Parcel readers elsewhere, possibly in another process, rely on two readInt calls after the four strings. The int field, the Parcel constructor and writeToParcel therefore stay exactly as they are. The new members only read and write the existing field, so the bytes in the parcel are identical whichever constructor or setter produced the object. I also considered normalising out-of-range ints in the six-argument constructor. That would change what callers who pass odd values get back from the field, and the task does not ask for it. I keep the stored value as given and only define how the query interprets it.

The interpretation I pick is that any non-zero disAutoInstall means disabled. The field name and comment describe it as "whether to prohibit", and 0 is the single documented allowed value. Treating anything unexpected as "don't install" is the conservative choice: a stray value never triggers an install the sender did not clearly allow. isAutoInstallDisabled() is therefore disAutoInstall != AUTO_INSTALL_ALLOWED. The six-argument constructor's Javadoc has to say this too, because its current text only mentions 0 or 1.

For completion I use progress >= PROGRESS_COMPLETE rather than equality. The download service computes progress with integer division of downloaded * 100 by totalLength. If the server under-reports the length, downloaded can exceed totalLength and the percentage can go past 100. A value of 101 still means the file is fully present, and equality would wrongly say it is not finished. Negative or small values simply report not complete.

The boolean constructor delegates to the six-argument constructor with this(...). It maps true to AUTO_INSTALL_DISABLED and false to AUTO_INSTALL_ALLOWED, so it goes through the same assignments and the same describe call that constructor already makes. Its signature ends in boolean instead of int, so it cannot be confused with the existing overloads. Every current call that passes an int literal still binds to the int version. The setter likewise writes only 0 or 1. Objects built through the new paths always hold a documented value.

Several comments need touching. The five-argument constructor's Javadoc says it always sets disAutoInstall to 0. That stays true, but I reword it to name the constant and point to the boolean form as an alternative. The literal 0 in that constructor becomes AUTO_INSTALL_ALLOWED, which has the same value, so nothing observable changes there. The class header comment gets a sentence saying the helpers only interpret the existing fields and leave the parcel layout alone. The progress field gets a short comment tying it to PROGRESS_COMPLETE.

Two examples. Take an object built with the five-argument constructor and progress 57. Today a caller would need to check 57 >= 100 and 0 == 0 by hand. With the new lines, isDownloadComplete() returns false, isAutoInstallDisabled() returns false, and shouldAutoInstall() returns false. After the download service sets progress to 100, shouldAutoInstall() becomes true. Now take the six-argument constructor with disAutoInstall 2 and progress 100. The field still holds 2, and the parcel still carries 2. isAutoInstallDisabled() returns true, so shouldAutoInstall() is false. Today the answer would depend on which comparison the caller happened to write.

The existing callers keep working unchanged. The download service still assigns progress directly and reads pkUrl. The install receiver still builds its apk path from pkName. The web view helpers still unparcel the object from the intent extra and read pgCallback and progress. None of them touch the new members. Moving them onto shouldAutoInstall() is a separate, optional step, and it is probably worth doing where the install receiver decides to install.

A test should pin down several things. The boolean constructor with true and with false gives disAutoInstall 1 and 0. setAutoInstallDisabled toggles the field between those two values. isAutoInstallDisabled() is true for 1 and for 2 and false for 0. isDownloadComplete() is false at 99 and true at 100 and 101. shouldAutoInstall() needs both conditions. Finally, a round trip through writeToParcel and the Parcel constructor keeps disAutoInstall at 2 exactly, proving the layout and stored values are untouched.

@@ -4,6 +4,8 @@
  * must agree on field order for a round trip to work: four strings (pkUrl, pkName, pgCallback,
  * jsonOpt), then progress, then disAutoInstall. CREATOR rebuilds an instance from a Parcel through
  * the Parcel constructor.
+ * The auto-install and completion helpers only interpret disAutoInstall and progress; they add
+ * nothing to the parcel, so its layout stays the same.
  */
 package ad.config.info;
 
@@ -12,15 +14,22 @@
 
 public class PkDownloadInfo implements Parcelable {
 
+    /** disAutoInstall value that lets the package be installed automatically (the default). */
+    public static final int AUTO_INSTALL_ALLOWED = 0;
+    /** disAutoInstall value that keeps the package from being installed automatically. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+    /** progress value, in percent, at which the download counts as finished. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public int disAutoInstall;//是否禁止自动安装，0：可自动安装 1：不自动安装，默认0
     public String pkUrl;
     public String pkName;
     public String pgCallback; // 回调action
     public String jsonOpt; // json扩展
-    public int progress;
+    public int progress; // percent; PROGRESS_COMPLETE or more means the download has finished
     /**
-     * This five-argument form always sets disAutoInstall to 0, and callers that need another value
-     * use the six-argument constructor.
+     * This five-argument form always sets disAutoInstall to AUTO_INSTALL_ALLOWED (0), and callers
+     * that need another value use the six-argument constructor or the boolean form.
      */
     public PkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         baseRatio();
@@ -30,7 +39,7 @@
         this.jsonOpt = jsonOpt;
         installRatio(false);
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED;
     }
 
     /**
@@ -88,7 +97,8 @@
     }
     /**
      * Same as the five-argument constructor but lets the caller choose disAutoInstall, which the
-     * field comment documents as 0 or 1.
+     * field comment documents as AUTO_INSTALL_ALLOWED (0) or AUTO_INSTALL_DISABLED (1). Any other
+     * non-zero value is kept as given and is treated as disabled by isAutoInstallDisabled().
      */
     public PkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
@@ -100,6 +110,45 @@
         this.disAutoInstall = disAutoInstall;
         describe(0.12838155f,0.83340144f,-4282445822258191274L,"olt");
     }
+
+    /**
+     * Same as the six-argument constructor but takes the auto-install switch as a boolean, so
+     * callers do not have to remember which int means what.
+     */
+    public PkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean disableAutoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress,
+                disableAutoInstall ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ALLOWED);
+    }
+
+    /**
+     * Returns true when the package must not be installed automatically. Any value other than
+     * AUTO_INSTALL_ALLOWED counts as disabled, matching the prohibition meaning of the field.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ALLOWED;
+    }
+
+    /**
+     * Sets disAutoInstall to AUTO_INSTALL_DISABLED or AUTO_INSTALL_ALLOWED.
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ALLOWED;
+    }
+
+    /**
+     * Returns true once progress has reached PROGRESS_COMPLETE. Values above it also count as
+     * complete, since a percentage computed from an under-reported length can pass 100.
+     */
+    public boolean isDownloadComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Returns true when the download has finished and automatic install is not disabled.
+     */
+    public boolean shouldAutoInstall() {
+        return isDownloadComplete() && !isAutoInstallDisabled();
+    }
     public static float baseRatio(){return 0.12089771f;}
     public static float installRatio(boolean flag){return 0.08264822f;}
     public static String describe(float first,float second,long value,String tag){return "cfkhkum";}
